While the generator keeps burning, it quietly loses track of fuel it has used. When heat runs out and new fuel starts in the same tick, an item is taken from a slot, but nothing tells the world that the block entity changed. A save and reload can then bring back fuel that was already burned. Any tick that consumes fuel or switches the generator between lit and unlit should be saved reliably.

On the server branch of func_73660_a, refuelling takes one item: it either shrinks the stack or swaps in its container item, and it sets heatTime and heatTimeTotal. The tick then always ends with a func_180501_a call that writes the lit property from isHeating. Nothing in that branch calls func_70296_d. The only thing that could make the world notice the change is the block state write. That write only alters anything when the lit value actually flips. When it is handed a state equal to the current one, it probably does nothing and leaves the chunk unmodified.

The countdown runs before the refuel step. So when heatTime goes from 1 to 0 and a coal stack is waiting, the same call sets heatTime back to 400 and shrinks the stack. isHeating is true at the end of the call, just as it was at the start. Take a continuously fed generator with two coal in slot 1 and heatTime at 1. Today that call leaves one coal and 400 heat, writes an identical lit state, and probably marks nothing. If the chunk is saved from an older dirty state, or not saved at all, the burned coal comes back on load. The same holds for the container-item swap.

I want the change to stay within the existing tick, in the style of a furnace. A local flag named changed becomes true when a fuel item is consumed. It also becomes true when the lit property has to be rewritten. At the end of the branch, func_70296_d is called once if the flag is set. For the lit check I read the block state once and compare func_177229_b of AbstractFurnaceBlock.field_220091_b with isHeating. I only call func_180501_a with flag 3 when they differ. I could instead remember isHeating at the top of the tick, but that runs before the null-world check and the client check. Comparing against the block itself also repairs a block whose lit value has drifted from the saved heat. The old comment says the property is written on every call, so it has to be reworded to describe the conditional write.

Take a second case: heatTime is 5 and the scan finds the structure broken. Today the scan sets heatTime to 0 and the lit property flips to false, yet func_70296_d is never called. With the new lines the state differs, so it is written and the flag triggers func_70296_d. A generator that neither refuels nor changes lit state does neither, as before. The built flag can still flip without marking dirty while the generator is idle and nothing else changes. That case involves no fuel or heat, so I leave it alone.

The null-world path is untouched, so loading NBT into a fresh GeneratorTileEntity and reading HeatTimeTotal back behaves the same. A test with a world should cover a few things. Refuelling at the moment heat reaches 0 must mark the entity dirty while the lit property stays true. A tick that changes nothing must leave the block state alone. Breaking the structure while heating must turn the property off.

@@ -217,6 +217,9 @@
 
             }
 
+            // Set when this call consumes fuel or switches the lit state, so the change is saved.
+            boolean changed = false;
+
             // Refuel only when heat is gone and the last scan passed; the loop breaks at the first
             // slot with positive burn time, so one item is used per refuel.
             if (!this.isHeating() && this.built) {
@@ -240,6 +243,7 @@
                             stack.func_190918_g(1);
                         }
 
+                        changed = true;
                         break;
 
                     }
@@ -248,9 +252,17 @@
 
             }
 
-            // The AbstractFurnaceBlock.field_220091_b property is written from isHeating on every
-            // call on this branch, not only when it changes.
-            this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(AbstractFurnaceBlock.field_220091_b, this.isHeating()), 3);
+            // The AbstractFurnaceBlock.field_220091_b property is only written when it no longer
+            // matches isHeating; either a write or a consumed fuel item marks this entity dirty.
+            BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            if (state.func_177229_b(AbstractFurnaceBlock.field_220091_b) != this.isHeating()) {
+                this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(AbstractFurnaceBlock.field_220091_b, this.isHeating()), 3);
+                changed = true;
+            }
+
+            if (changed) {
+                this.func_70296_d();
+            }
 
         }
 
